When a page load fails (the 101 outcome: no reply, an empty or unparsable reply, or an empty list), the list offset has already moved forward by one page, and it stays there. The next load-more then asks for the page after the one that failed. With offset 10 and page size 5, rows 10 to 14 are silently skipped. I want a way to have a failed load give its offset back, so that the same page is requested again. This should be an opt-in switch on the loader. Existing screens that rely on today's behaviour must keep it by default.

The thread builds its request from activity.commentPage and activity.commentPageSize. It then moves commentPage forward by one page before it sends anything. The comment above that line says so plainly: offset 0 with commentPageSize 5 sends 0 and leaves 5, even if the request then fails. After the reply, the thread posts 111 on success and 102 for a non-success result. It posts 101 in four places: an empty list, an empty "message", any exception while parsing, and an empty or null reply. In none of the 101 paths is the offset touched again, so a transient network failure permanently advances the cursor past a page nobody has seen.

I don't want to simply move the advance to after a successful reply. The comment documents the early advance as deliberate. The activity probably reads commentPage elsewhere while the request is in flight, and changing that ordering for every caller is a behaviour change this request doesn't ask for. The narrower fix is to keep the early advance and, when asked, undo it on failure. That makes it an option: a package-level boolean rewindOnFailure that is false by default. The activity creates this thread with new ResourceListThread(this) and sets resId directly on it, so a plain field in the same style fits how it is already configured. The constructor stays as it is.

To undo the advance safely, the thread has to remember two numbers. One is the offset it actually sent, which I'll capture into sentOffset right before building the "offset" parameter so the parameter and the remembered value can't differ. The other is the value it left commentPage at after advancing, advancedOffset. Both start at -1. If a JSONException stops the parameter block before the advance, advancedOffset stays -1 and no rewind happens. That is right, because nothing was moved. commentPage is probably an int, given that it is added to commentPageSize and concatenated into a string, so plain int fields match it.

The rewind should only happen when commentPage is still exactly where this thread left it. A pull-down interrupts the load it replaces, and probably resets commentPage itself. If that reset lands before a failure is reported, blindly writing sentOffset back would clobber the fresh state. Comparing activity.commentPage against advancedOffset covers that case and any other writer. The interrupted path already returns before posting anything, and I leave it alone, so an interrupted load never rewinds.

All four 101 sites go through one small private helper, failed(int code). It does the conditional rewind and then calls activity.sendHandlerMessage("", code) exactly as before. The handler therefore still gets the same code with the same empty string, and the rewind has happened by the time that message is queued. With the option off, the helper reduces to the old call, so behaviour for existing screens is unchanged.

I deliberately do not route 102 through the helper. The comment there explains that a non-success result means no more data rather than a failure. Rewinding on "end of list" would make every further load-more ask for the same empty page again, so 102 keeps the advanced offset. The 111 path is untouched as well.

Two comments become inaccurate and need mending. The class javadoc only describes the success path, so it gains a sentence saying that with rewindOnFailure set, a 101 failure hands the page's offset back. The comment above the advance says the offset moves forward even if the request fails. That is now true only without the option, so it should say so.

Here is a worked example. Take commentPage 10, commentPageSize 5, and a reply that comes back empty. Today the request sends offset 10 and rows 5, commentPage becomes 15, 101 is posted, and the next load sends offset 15. With rewindOnFailure true, sentOffset is 10 and advancedOffset is 15. commentPage is still 15 when the failure is handled, so it goes back to 10, 101 is posted, and the next load sends offset 10 again. If a pull-down has set commentPage to 0 before the failure is handled, 0 differs from 15, so nothing is rewound and the pull-down's offset survives. With the option false, the same inputs give exactly today's result: 15 and a 101.

A test should pin several things down. With the option off, every 101 path leaves commentPage one page ahead. With it on, each of the four 101 paths restores the sent offset. A 102 reply never rewinds, even with the option on. A commentPage changed by someone else between the advance and the failure is left untouched. An interrupted thread posts nothing and changes nothing beyond the initial advance.

@@ -9,13 +9,23 @@
 
 /**
  * Loads one page of the list for resId; success stores the raw "list" string in commentsJson and posts
- * 111.
+ * 111. If rewindOnFailure is set, a 101 failure also hands the page's offset back, so the same page
+ * is requested again by the next load.
  */
 final class ResourceListThread extends Thread {
 
 	final YCSPAllVideoActivity activity;
 
 	String resId;
+
+	/** When true, a 101 failure moves commentPage back to the offset this request sent. Off by default. */
+	boolean rewindOnFailure;
+
+	/** Offset sent with the request, or -1 before the request is built. */
+	private int sentOffset = -1;
+
+	/** commentPage as this thread left it after moving it forward, or -1 if it never moved it. */
+	private int advancedOffset = -1;
 			
 	ResourceListThread(YCSPAllVideoActivity host) {
 		resId = "";
@@ -30,11 +40,13 @@
     	JSONObject params = new JSONObject();
     	try {
     		params.put("resid", resId);
-    		params.put("offset", activity.commentPage+"");
+    		sentOffset = activity.commentPage;
+    		params.put("offset", sentOffset+"");
     		params.put("rows", activity.commentPageSize+"");
-    		// Offset moves forward before the reply, even if the request then fails: offset 0 with
-    		// commentPageSize 5 sends 0 and leaves 5.
+    		// Offset moves forward before the reply: offset 0 with commentPageSize 5 sends 0 and
+    		// leaves 5. Unless rewindOnFailure is set, it stays there even if the request then fails.
     		activity.commentPage = activity.commentPage + activity.commentPageSize;
+    		advancedOffset = activity.commentPage;
     	} catch (JSONException e) {
     		e.printStackTrace();
     	}
@@ -55,7 +67,7 @@
 	    				if (activity.commentsJson != null && !activity.commentsJson.equals("")) {
 	    					activity.sendHandlerMessage("", 111);
 	    				} else {
-	    					activity.sendHandlerMessage("", 101);
+	    					failed(101);
 	    				}
     				} else {
     					// Unlike the other failures, a non-success result is reported as 102,
@@ -63,14 +75,26 @@
     					activity.sendHandlerMessage("", 102);
     				}
     			} else {
-    				activity.sendHandlerMessage("", 101);
+    				failed(101);
     			}
     		} catch (Exception ex) {
-    			activity.sendHandlerMessage("", 101);
+    			failed(101);
     			ex.printStackTrace();
     		}
     	} else {
-    		activity.sendHandlerMessage("", 101);
+    		failed(101);
     	}
     }
+
+    /**
+     * Posts a failure code. With rewindOnFailure set, first moves commentPage back to the offset this
+     * request sent, unless something else (a pull-down reset, say) has moved commentPage since.
+     */
+    private void failed(int code) {
+    	if (rewindOnFailure && sentOffset >= 0 && advancedOffset >= 0
+    			&& activity.commentPage == advancedOffset) {
+    		activity.commentPage = sentOffset;
+    	}
+    	activity.sendHandlerMessage("", code);
+    }
 }
